The blacklist screen loses its place when loading does not go smoothly. After a pull-to-refresh that fails, the old rows stay but scrolling no longer loads more. A refresh that returns nothing shows the empty state over the old rows, and a failed retry from there hangs on the loading view. An empty further page is requested again at every scroll stop, and late answers can mix with refreshed rows. Please rework paging so that a failed load changes nothing, an empty refresh really empties the list, the end of the list is final until a refresh, only the newest request counts, scrolling starts no second load while one runs, and tapping the error or empty state always retries.

I start with what the screen shares between its moving parts. The scroll listener, the refresh and the response callback all read or write pageNo and hasMore, and the callback reads pageNo again at the moment it runs. So pageNo means two things at once: where the visible list ends, and which page the running request is for. Most of the trouble comes from those two meanings drifting apart.

The clearest case is a failed refresh. refresh() sets hasMore to false and pageNo to 1 before anything is sent. Say thirty rows are on screen with a page size of ten, so pageNo is 4 and hasMore is true. The user pulls down and the server answers with a failure. The callback shows a toast and returns, leaving thirty rows, pageNo 1 and hasMore false. From then on the scroll listener returns at its first check, and the only way forward is another refresh that succeeds.

The second case is a refresh that comes back empty. The present branch switches the MultiStateView to the empty state and returns, but dataList still holds the thirty old rows. If the user then taps to retry, the listener switches to loading. Should that retry fail, both failure paths ask whether dataList is empty, find that it is not, and leave the view state alone. The loading view stays up with nothing running behind it, and the retry listener ignores taps while that state shows.

The third case is the end of the list. hasMore is true whenever a page comes back full, so a list whose length is an exact multiple of the page size leads to one more request, which is answered with no rows. The present code then leaves pageNo and hasMore as they are, so each time scrolling stops at the bottom the same empty page is fetched again, with the progress indicator raised each time.

The fourth is overlap. The present guard compares the requested page with pageNo, which catches some late answers but not all. Suppose page 2 is in flight when the user refreshes. If the page 1 answer lands first, pageNo becomes 2, and the old page 2 answer then matches and is appended to rows it was not fetched with. If the page 2 answer lands first, it is dropped, but onAfter sees pageNo equal to 1 and does not call hideLoading, so the progress stays until the refresh ends, and longer if the refresh is answered with a failure. A page number cannot tell two generations of a list apart.

So I want two separate facts. pageNo and hasMore should describe only the rows on screen, and change only when a page has actually been applied. The running request should carry its own page as a parameter and its own number, taken from a counter that rises with every load. A callback whose number is no longer the current one does nothing beyond the superclass call it already makes today.

With that split, refresh() becomes just a request for page 1. In the thirty-row example pageNo stays 4 and hasMore stays true while the refresh runs. If it fails, the toast appears and the next stop at the bottom asks for page 4, as it would have before. If it succeeds with ten rows, those replace the thirty, pageNo becomes 2 and hasMore is true. Saving the old values in refresh() and restoring them on failure would also work, but it needs every failure path to remember the restore, including a refresh that is itself overtaken.

Since hasMore no longer goes false during a refresh, something else has to keep the scroll listener quiet meanwhile. I record the page being loaded, with 0 for none, and the listener checks it next to hasMore. That also closes a smaller gap: two scroll stops at the bottom in quick succession can send the same further page twice today, because nothing there knows that a request is already out.

A refresh must still be able to overtake a further page, since the user has asked for a fresh list. The overtaken request will find its number out of date and clean up nothing, so the new load has to take down the progress it raised. Starting a load therefore calls hideLoading when the page being replaced is later than 1. I considered cancelling the old call instead, but an answer may already be on its way when the cancel happens, so the number check would be needed regardless.

Applying a page splits naturally by number. Page 1 always replaces: clear, add, full data-set change, then content or empty depending on whether rows came. That makes the empty state truthful, because dataList is empty whenever it shows. Later pages append with a range insert from the old size, and an empty one touches no rows. In both cases hasMore follows from the row count, so zero rows turn it off and the bottom of the list stays quiet until a refresh. pageNo moves on after an empty page too, which is harmless, since nobody reads it while hasMore is false. One small difference is that the very first page now also uses the full data-set change rather than a range insert.

Failures then need a single question: is there anything to show? With no rows the error state appears, otherwise the toast with the same fallback text. The present three-way branch gives that result already for a list in a sane state, so the wording and the choice both stay. The network error path keeps its call to the superclass and its hideLoading, only now after the number check, so an old request that fails late cannot take down the progress of a newer one.

The retry listener has a trap of its own. A tap while content shows sets the listener to null, and nothing in the listener puts it back, so if a later refresh turns the list empty, tapping the empty state does nothing. I make it ignore the tap and stay attached. Because error and empty now only occur without rows, a retry is always a request for page 1.

On destroy, today's reset puts pageNo back to 1, which means a late page 1 answer passes the comparison and reaches for views that the binding has probably cleared. Raising the load number there makes every outstanding callback out of date, and that is also why the null check on swipeRefreshLayout in onAfter is no longer needed: an overtaken or orphaned load returns before that line. The existing tests open this activity and look up its recycler, and the generated view binding is typed on it, so the class and its bound fields keep their names.

A test should pin down the sequences rather than single calls. A full page 1, then a failed refresh, then a scroll to the bottom should request page 2. A refresh answered with no rows should leave the adapter at zero items in the empty state, and a failed retry from there should end in the error state. A full page followed by an empty one should produce no third request. Finally, with page 2 held back, a refresh that completes first should leave only the refreshed rows once page 2 is released, and the progress indicator should be gone.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of blacklist rows fetched by HTTP GET, with pull-to-refresh, load-more on
  * scroll, and a search button that opens the credit list screen. The scroll listener, refresh and
- * the response callback share pageNo, hasMore and dataList. Refresh resets pageNo to 1 and clears
- * hasMore. Each successful non-empty page adds its rows, or replaces them for page 1 when rows
- * already exist, and then advances pageNo. The MultiStateView switches to loading, error or empty
- * only while the list has nothing to show; failed responses after that appear as toasts.
+ * the response callback share pageNo, hasMore and dataList, which always describe the rows on
+ * screen. Only the newest request may change them: page 1 replaces the rows, later pages append,
+ * and a failed request leaves everything as it was. The MultiStateView switches to loading, error
+ * or empty only while the list has nothing to show; failed responses after that appear as toasts.
  */
 package com.zenvirel.ycgov.home.view.activity;
 
@@ -56,8 +56,8 @@
     private List<RowsBean> dataList = new ArrayList<>();
 
     /**
-     * Next page to request, counted from 1; it only advances in onResponse, after rows have been
-     * applied.
+     * Page that follows the rows on screen, counted from 1; it only changes in onResponse, once a
+     * page has been applied. A running refresh does not touch it.
      */
     private int pageNo = 1;
     /**
@@ -65,6 +65,15 @@
      * starts false, so scrolling cannot trigger a load before the first page has arrived.
      */
     private boolean hasMore;
+    /**
+     * Page that the newest request is fetching, or 0 when no load is running.
+     */
+    private int loadingPage;
+    /**
+     * Number of the newest request. A callback that carries an older number has been overtaken and
+     * must not touch the list or the views.
+     */
+    private int loadId;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +100,7 @@
         initRefresh();
 
         initScrollListener();
-        loadData();
+        loadPage(1);
     }
 
     private void initRefresh() {
@@ -99,12 +108,9 @@
     }
 
     private void refresh() {
-        // Clearing hasMore stops the scroll listener from asking for a further page of the old
-        // list while page 1 is fetched again. The old rows stay visible until the page 1 response
-        // replaces them.
-        hasMore = false;
-        pageNo = 1;
-        loadData();
+        // The old rows stay visible, with their paging state, until the page 1 response replaces
+        // them. If the refresh fails, load-more goes on from where the old list ended.
+        loadPage(1);
     }
 
     private void initScrollListener() {
@@ -114,12 +120,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (!hasMore) return;
+                // A running load, be it a refresh or a further page, has to finish first.
+                if (!hasMore || loadingPage != 0) return;
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Loads more only when scrolling stops with the last adapter item visible:
                     // with 20 items, lastVisibleItem must be 19.
                     if (lastVisibleItem + 1 == adapter.getItemCount()) {
-                        loadData();
+                        loadPage(pageNo);
                     }
                 }
             }
@@ -136,28 +143,33 @@
     }
 
     /**
-     * Ignores taps while a load is running. In error or empty state it switches to loading and
-     * requests the current pageNo again.
+     * Ignores taps while the loading state or the rows are showing. In error or empty state there
+     * are no rows, so it switches to loading and requests page 1.
      */
     private View.OnClickListener retryListener = v -> {
         if (multiStateView.getViewState() == MultiStateView.VIEW_STATE_LOADING)
             return;
-        if (multiStateView.getViewState() == MultiStateView.VIEW_STATE_CONTENT) {
-            // The first tap after content is showing detaches this listener instead of reloading.
-            multiStateView.setOnClickListener(null);
+        // Stays attached, because a later refresh may still end in the empty state.
+        if (multiStateView.getViewState() == MultiStateView.VIEW_STATE_CONTENT)
             return;
-        }
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        loadData();
+        loadPage(1);
     };
 
-    private void loadData() {
-        LogUtils.error("http", "page==" + pageNo);
-        // A page answered after the list has moved on (a repeated or refreshed request) is dropped.
-        final int requestedPage = pageNo;
+    /**
+     * Requests one page and makes it the newest load; whatever was still running is overtaken and
+     * its answer will be dropped.
+     */
+    private void loadPage(final int page) {
+        LogUtils.error("http", "page==" + page);
+        // An overtaken further page no longer cleans up after itself, so its progress goes here.
+        if (loadingPage > 1) hideLoading();
+        loadingPage = page;
+        loadId += 1;
+        final int requestId = loadId;
         OkHttpUtils.get().setUrl("https://service.example/portal-web/app/queryBlackList")
                 .addParam(ApiConfig.PAGE_SIZE_KEY, String.valueOf(ApiConfig.DEFAULT_PAGE_SIZE))
-                .addParam("pageNo", String.valueOf(pageNo))
+                .addParam("pageNo", String.valueOf(page))
                 .build()
                 .execute(new CommonResponseCallback<Result<BlacklistInfo>>() {
                     @Override
@@ -165,8 +177,9 @@
                         // Later pages use the base class's showLoading, and a first load into an
                         // empty list uses the full-screen loading state. A refresh of page 1 with
                         // rows already shown uses neither and relies on the swipe spinner.
-                        if (pageNo > 1) showLoading();
-                        if (pageNo == 1 && dataList.isEmpty()) {
+                        if (page > 1) {
+                            showLoading();
+                        } else if (dataList.isEmpty()) {
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
                         }
                     }
@@ -174,17 +187,17 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        if (pageNo > 1) hideLoading();
-
-                        // The null check matters because the view binding's unbind nulls
-                        // swipeRefreshLayout, and a callback can still arrive after that.
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
-                            swipeRefreshLayout.setRefreshing(false);
+                        // Also covers callbacks after onDestroy, when the views may be unbound.
+                        if (requestId != loadId) return;
+                        loadingPage = 0;
+                        if (page > 1) hideLoading();
+                        swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (requestId != loadId) return;
                         hideLoading();
 
                         // The error state replaces the list only when there are no rows; with rows
@@ -195,60 +208,72 @@
                     @Override
                     public void onResponse(Result<BlacklistInfo> response, int id) {
                         super.onResponse(response, id);
-                        if (requestedPage != pageNo) return;
-                        // Failures show a toast, with a fixed fallback text when msg is empty. The
-                        // one exception is page 1 with an empty list, which gets the error state
-                        // instead.
+                        if (requestId != loadId) return;
                         if (!response.success()) {
-                            if (pageNo > 1) {
-                                ToastUtils.showToast(BreakFaithActivity.this, TextUtils.isEmpty(response.msg) ? "服务异常" : response.msg);
-                            } else if (dataList.isEmpty()) {
-                                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                            } else {
-                                ToastUtils.showToast(BreakFaithActivity.this, TextUtils.isEmpty(response.msg) ? "服务异常" : response.msg);
-                            }
+                            showFailure(response.msg);
                             return;
                         }
-                        // An empty page 1 shows the empty state. An empty later page leaves the
-                        // rows, pageNo and hasMore unchanged.
-                        if (response.data.rows.isEmpty()) {
-                            if (pageNo <= 1) {
-                                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                            }
-                            return;
+
+                        List<RowsBean> rows = response.data.rows;
+                        if (page == 1) {
+                            replaceRows(rows);
+                        } else {
+                            appendRows(rows);
                         }
-
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-
                         // A full page means more may follow: with a page size of 10, a page of 10
-                        // rows sets hasMore and a page of 7 clears it.
-                        hasMore = response.data.rows.size() >= ApiConfig.DEFAULT_PAGE_SIZE;
-                        //认为是刷新
-                        if (pageNo == 1 && !dataList.isEmpty()) {
-                            // Refresh replaces the whole list, so the adapter gets a full data-set
-                            // change rather than a range insert.
-                            dataList.clear();
-                            dataList.addAll(response.data.rows);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            dataList.addAll(response.data.rows);
-                            // The insert starts at the old size: 20 existing rows plus 10 new
-                            // gives size 30, so 10 items are inserted from position 20.
-                            adapter.notifyItemRangeInserted(dataList.size() - response.data.rows.size(), response.data.rows.size());
-                        }
-                        // Because pageNo is only advanced here, a failed or empty response leaves
-                        // the same page to be requested next time.
-                        pageNo += 1;
+                        // rows sets hasMore, while a page of 7 or an empty one clears it.
+                        hasMore = rows.size() >= ApiConfig.DEFAULT_PAGE_SIZE;
+                        // Because pageNo only changes here, a failed response leaves the same
+                        // page to be requested next time.
+                        pageNo = page + 1;
                     }
 
                 });
+    }
+
+    /**
+     * Shows the error state when there are no rows. Otherwise the rows stay and a toast appears,
+     * with a fixed fallback text when msg is empty.
+     */
+    private void showFailure(String msg) {
+        if (dataList.isEmpty()) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        } else {
+            ToastUtils.showToast(BreakFaithActivity.this, TextUtils.isEmpty(msg) ? "服务异常" : msg);
+        }
+    }
+
+    /**
+     * Applies page 1, from a first load or a refresh. Old rows go even when the page is empty, so
+     * the empty state never hides leftover rows.
+     */
+    private void replaceRows(List<RowsBean> rows) {
+        dataList.clear();
+        dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        multiStateView.setViewState(rows.isEmpty()
+                ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * Applies a later page below the rows already shown; an empty page changes nothing on screen.
+     */
+    private void appendRows(List<RowsBean> rows) {
+        if (rows.isEmpty()) return;
+        // The insert starts at the old size: with 20 existing rows and 10 new ones, 10 items are
+        // inserted from position 20.
+        int start = dataList.size();
+        dataList.addAll(rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the paging state, so any callback that still arrives sees page 1 and an empty
-        // list.
+        // Moves the load number on, so any callback that still arrives counts as overtaken, and
+        // resets the paging state.
+        loadId += 1;
+        loadingPage = 0;
         dataList.clear();
         pageNo = 1;
         hasMore = false;
